The heading above the stop names in the check-in stop picker behaves like a stop. It shows press feedback and can take keyboard focus, yet tapping it does nothing, which looks like a broken row. It also exists only because a dummy stop name is slipped into the data, so every piece of list code must account for it.

Please make the heading a real, non-selectable heading, and let the list data contain only the stops. Tapping a stop must return the same stopIndex as today. Losing the divider directly under the heading is fine.

The picker has one job: show the stop names it receives under a heading, and report which one was tapped as a zero-based index. Today the heading is part of the data. populateStopList builds items as listOf("dummy") + closeStops, and the adapter treats position 0 as special. The text "dummy" is never displayed, because getView replaces that row with the header layout, but it still counts as an item in every other respect.

That has a visible consequence. The adapter is an ArrayAdapter that does not override isEnabled, so every row is enabled, including the heading. The ListView therefore gives the heading the same pressed state as a stop and lets keyboard or D-pad focus land on it. A tap even reaches the click listener, where position > 0 is false, and nothing follows. To the user that is a row that reacts to touch and then ignores the choice.

It also has a cost in the code. The single fact that a heading comes first is repeated in several forms: the placeholder in items, the position == 0 branch in getView, the same comparison in getItemViewType, the constant 2 in getViewTypeCount, the position > 0 check in the listener, and the position-1 in the result. These must all agree. If one of them moves without the others, the picker reports a neighbouring stop, and nothing in the types would reveal it.

The smallest remedy would be to override isEnabled and areAllItemsEnabled in the existing adapter, so that position 0 is no longer tappable. That fixes the feedback, but it adds one more place that knows about position 0 and leaves the dummy entry in the data. Since the placeholder is the cause of both problems, I prefer to remove it and not to work around it again.

ListView already has the concept I need. addHeaderView takes a view, an optional data object and an isSelectable flag. With false for that flag, the wrapper that ListView puts around the adapter reports the header as disabled, so touches and key presses on it are not turned into item clicks, and focus skips it. The heading still scrolls with the stops, as it does now that it is a row, which a separate view above the list would not do.

With the heading moved out, the adapter becomes an ordinary ArrayAdapter<String> over closeStops. Adapter position 0 is the first stop, and there is only one row layout, so the overrides of getItemViewType and getViewTypeCount lose their purpose. Their present job is to stop a header view from being handed back as the convertView of a stop row. ListView keeps its header views out of recycling by itself, so a convertView that reaches getView is always a suggestion row.

The heading needs its own setup step, which I call addStopListHeader. It inflates activity_select_stop_header, applies the fonts, sets the select_stop_near text and attaches the view. This is the same work the position == 0 branch does now, but it runs once and not each time the row is bound. It has to run before populateStopList, because Android versions before 4.4 reject a header that is added after the adapter has been set.

Both layouts are inflated today with a null parent, which is why InflateParams is suppressed. Passing the ListView as parent would be more conventional, but it would make the root layout parameters of each layout take effect and could change row heights. That is a different question from this one, so I keep the null parent. Putting it in a small inflateRow helper means the suppression covers a single call, and the heading and the stop rows share it.

Take three stops, A, B and C. At present items is "dummy", A, B, C, and a tap on C arrives as position 3, passes position > 0 and returns stopIndex 2. Afterwards the adapter holds A, B and C only, but the position given to the listener still counts header views, so C again arrives as position 3. listView.headerViewsCount is 1, and 3 minus 1 gives stopIndex 2. A tap on A goes from position 1 to stopIndex 0 in both cases.

For a tap on the heading, the present listener is called with position 0, finds no matching branch, and the screen stays open after the press feedback. Afterwards the listener is not called at all, and the screen stays open without any feedback. This means the position > 0 check guards against a case that can no longer occur, so I drop it and do not leave a condition that suggests otherwise. I subtract headerViewsCount and not a literal 1, so the offset follows from the list itself.

The calling side should need no change. ZalririxActivity starts the picker with the names of its selectable stations and a title, and it probably uses the returned stopIndex to pick from that same station list. The "stopIndex" key, the RESULT_OK code and the zero-based counting all stay, so any such lookup still finds the same station.

One visual side effect is worth knowing. ListView does not draw a divider next to a disabled item, so if this list uses dividers, the one between the heading and the first stop disappears. For a heading I find that acceptable, and arguably better, since it no longer looks like one more entry. Dividers between the stops are not affected, because those rows stay enabled.

An empty list of stops deserves a check as well. Because of the placeholder, the adapter is never empty today, so the heading always shows. Afterwards the adapter can be empty, and ListView ignores header views when it decides whether to show an empty view. If the screen layout defines one, it would replace the list, heading included; otherwise the heading stays alone as now. The caller probably opens the picker only when there is something to choose, but the layout still has to be checked.

A test should start the picker with three distinct names and confirm that the list adapter has exactly three items, that the list reports one header view, and that list position 0 is not enabled. It should then click list positions 1 and 3 in separate runs and expect stopIndex 0 and 2 with RESULT_OK. Using a list long enough to scroll would also confirm that recycled rows show the right names and that the heading returns intact when scrolling back to the top.

@@ -2,8 +2,9 @@
  * Shows stop names handed in by the caller under a header row and returns the index of the tapped
  * stop. start puts the list, as Serializable, and the action bar title in the intent and starts
  * the activity for a result with request code 0. onCreate reads both back before building the
- * adapter. The click listener returns "stopIndex" with RESULT_OK and finishes; the header at
- * position 0 is why it subtracts one.
+ * adapter. The header is a header view of the list and cannot be selected; the adapter holds only
+ * the stops. The click listener returns "stopIndex" with RESULT_OK and finishes; list positions
+ * include the header, which is why it subtracts the header count.
  */
 package mnc.android.zvvticket.activity
 
@@ -30,57 +31,46 @@
      */
     private lateinit var closeStops: List<String>
 
+    /**
+     * Inflates without a parent, so the list gives the view its default layout parameters.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateRow(layoutId: Int): ViewGroup {
+        return LayoutInflater.from(this).inflate(layoutId, null) as ViewGroup
+    }
+
+    /**
+     * Must run before populateStopList: older Android versions reject a header view once the
+     * adapter is set.
+     */
+    private fun addStopListHeader() {
+        val view = inflateRow(R.layout.activity_select_stop_header)
+        Util.applyFonts(this, view)
+
+        val header = view.findViewById<TextView>(R.id.select_stop_header)
+        header.text = getString(R.string.select_stop_near)
+
+        // Not selectable, so the header gives no press feedback and triggers no item click
+        listView.addHeaderView(view, null, false)
+    }
+
     private fun populateStopList() {
-        // The first entry is a placeholder for the header row
-        val items: List<CharSequence> = listOf("dummy") + closeStops
+        // Resource id 0 is unused because getView inflates the suggestion layout itself.
+        listAdapter = object : ArrayAdapter<String>(this, 0, closeStops) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = (convertView as ViewGroup?) ?: inflateRow(R.layout.activity_select_stop_suggestion)
+                Util.applyFonts(this@SelectZalririxCheckinStopActivity, view)
 
-        // Resource id 0 is unused because getView inflates the header and suggestion layouts
-        // itself.
-        listAdapter = object : ArrayAdapter<CharSequence>(this, 0, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return if (position == 0) {
-                    var view = convertView
-                    if (view == null) {
-                        view = LayoutInflater.from(this@SelectZalririxCheckinStopActivity).inflate(R.layout.activity_select_stop_header, null)
-                    }
-                    Util.applyFonts(this@SelectZalririxCheckinStopActivity, view as ViewGroup)
+                val suggestion = view.findViewById<TextView>(R.id.select_stop_suggestion)
+                suggestion.text = closeStops[position]
 
-                    val header = view.findViewById<TextView>(R.id.select_stop_header)
-                    header.text = getString(R.string.select_stop_near)
+                // The distance field is shown but emptied, so the row keeps the suggestion
+                // layout while no distance is given.
+                val distance = view.findViewById<TextView>(R.id.select_stop_suggestion_distance)
+                distance.visibility = View.VISIBLE
+                distance.text = ""
 
-                    view
-                } else {
-                    var view = convertView
-                    if (view == null) {
-                        view = LayoutInflater.from(this@SelectZalririxCheckinStopActivity).inflate(R.layout.activity_select_stop_suggestion, null)
-                    }
-
-                    Util.applyFonts(this@SelectZalririxCheckinStopActivity, view as ViewGroup)
-
-                    val suggestion = view.findViewById<TextView>(R.id.select_stop_suggestion)
-                    suggestion.text = items[position]
-
-                    // The distance field is shown but emptied, so the row keeps the suggestion
-                    // layout while no distance is given.
-                    val distance = view.findViewById<TextView>(R.id.select_stop_suggestion_distance)
-                    distance.visibility = View.VISIBLE
-                    distance.text = ""
-
-                    view
-                }
-            }
-
-            // Two view types keep the header and suggestion layouts from being recycled into each
-            // other's rows.
-            override fun getItemViewType(position: Int): Int {
-                return if (position == 0) {
-                    0
-                } else 1
-            }
-
-            override fun getViewTypeCount(): Int {
-                return 2
+                return view
             }
         }
     }
@@ -107,20 +97,19 @@
         // Unchecked cast that relies on start having stored a List under CLOSE_STOPS.
         closeStops = intent.extras!!.get(CLOSE_STOPS) as List<String>
 
-        // Tapping position 3 returns stopIndex 2, the third entry of closeStops. Header taps match
-        // no branch and the screen stays open.
+        // List positions include the header, so tapping position 3 returns stopIndex 2, the third
+        // entry of closeStops. The header is not selectable, so its taps never arrive here.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position > 0) {
-                with(Intent()) {
-                    putExtra("stopIndex", position-1)
+            with(Intent()) {
+                putExtra("stopIndex", position - listView.headerViewsCount)
 
-                    this@SelectZalririxCheckinStopActivity.setResult(Activity.RESULT_OK, this)
-                }
+                this@SelectZalririxCheckinStopActivity.setResult(Activity.RESULT_OK, this)
+            }
 
-                finish()
-            }
+            finish()
         }
 
+        addStopListHeader()
         populateStopList()
     }
 
